When the gallery sheet opens without every storage permission, it loads nothing. The user sees an empty photo and album picker, with no explanation and no way forward.

The sheet should ask for the missing access when it opens, and load photos and albums as soon as access is granted, without being reopened. While access is missing, it should show a short explanation and a button in place of the pages. The button should ask again, or lead to the app's system settings when the system would no longer ask. Sheets opened with access already granted should behave as they do today.

The permission check happens exactly once, in onCreate. It runs all over AppUtils.storagePermissions, and only when every entry is something other than PERMISSION_DENIED does it call viewModel.fetchDevicePhotos and viewModel.fetchPhotoAlbums. There is no else branch. The comment above that check says as much: the sheet still opens, but the store is not asked to load anything. A user in that state gets a picker with nothing to pick, and granting access later does not help the open sheet, because nothing in onCreate runs again.

PictureClock shows this sheet with its childFragmentManager. It may ask for permissions itself in some flows, and that still has to be checked, but the sheet should not depend on it. The sheet knows which permissions it needs and owns the load, so recovery belongs here. The constructor and onPhotoSelected stay as they are, so existing ways of opening the sheet keep working.

I want one method that brings the sheet in line with the current permission state, and I want to call it at every moment when that state may have changed. updateGalleryAccess computes the missing permissions, starts the load if none are missing, and switches between the pager and an explanation panel. It runs from onCreate, from onViewCreated, from the permission result and from onResume. The alternative is a separate fetch in each of those callbacks, which would spread the condition over several places and make a double load easy.

Because the method runs several times, the load needs a guard. Today a sheet with access calls each fetch once, and I want to keep that. A hasStartedLoading flag is set before the two calls, so the later passes through onViewCreated and onResume only touch visibility. The order also stays the same, with photos fetched before albums, and the first attempt is still made in onCreate.

For the check itself I replace all with filter, since I now need to know which permissions are missing and not only whether any are. The comparison flips from != PERMISSION_DENIED to == PERMISSION_DENIED, so the meaning is the same. Suppose storagePermissions holds two entries and only the second is denied. Today all yields false and neither fetch runs. With the new check, missingPermissions returns a list with that one entry, the panel appears, and the system is asked for that entry alone. If the user accepts, the result callback finds an empty list and both fetches run.

The other example is an empty storagePermissions. Today all on an empty collection is true, so the fetches run. With filter the result is an empty list, isEmpty is true, and the fetches still run in onCreate. No panel appears and nothing is requested. A device with everything granted takes the same path.

The request uses registerForActivityResult with RequestMultiplePermissions. The Fragment API requires registration before the fragment is created, so the launcher is a property initialised with the sheet and not something built on demand. I ignore the map that the contract returns and check the permissions again instead. The map can be empty when a request is interrupted, and reading an empty map as "all granted" would be wrong.

The first request goes out in onViewCreated, after the panel exists, so the explanation is already in place behind the system prompt. It is launched only when adapter is not null. That matters for a sheet rebuilt by the system: onCreate calls dismissAllowingStateLoss and returns early for it, which leaves adapter null. Such a sheet is on its way out and should neither prompt nor load. updateGalleryAccess returns early on the same condition, which also keeps the present behaviour when there is no context.

The button needs more care than the first request. Once the user has refused for good, launching the request again returns a denial with no prompt, so a button that only launches would look dead. askForAccess therefore checks shouldShowRequestPermissionRationale for the missing permissions. If any of them returns true, the system will still ask, and I launch the request. Otherwise I open the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that this screen may not exist on some devices, so I catch ActivityNotFoundException, and the panel simply stays up.

That rule has one imprecise case. If the user dismisses the very first prompt without choosing, recent Android versions report a denial and the rationale call still returns false. The button then leads to settings although a prompt would have been possible. Access can still be granted there, and telling the two cases apart would mean storing request history, so I accept the detour.

Returning from settings delivers no permission result, and this is why onResume has to call updateGalleryAccess. The sheet is resumed, the missing list is now empty, the load starts and the pager becomes visible. In split screen a grant may arrive without a resume. For that case askForAccess calls updateGalleryAccess when it finds nothing missing, so a tap is enough.

The panel is a small LinearLayout built in code and centred in the root, with a TextView and a MaterialButton like the ones the layout already uses. I keep the pager INVISIBLE while the panel is up, and not GONE, so the pager keeps its size and the rest of the sheet does not move. The adapter stays attached in both states, so the pages are created as they are today. The two texts are constants in the companion object for now. They should move to string resources when they are translated, but this does not need to hold up the behaviour.

One assumption needs checking: the pages now may exist before the fetch is made. PhotosFragment and AlbumFragment probably observe the activity-scoped GalleryStore, in which case a late load reaches them normally. If either one reads the store only once when its view is created, it would stay empty after a grant. The comment on viewModel also needs mending, because the store is no longer always resolved in onCreate; without access it is first used after the grant.

Tests should pin down the transitions more than the layout. With all permissions granted, each fetch runs exactly once across onCreate, onViewCreated and onResume, and the panel is GONE. With one denied, no fetch runs, the pager is INVISIBLE and only the missing permission is requested. Granting it through the result, or outside the app followed by onResume, makes each fetch run once. A sheet recreated with saved state requests nothing and loads nothing. Finally, the button should launch a request when a rationale is due, and start the settings intent when it is not.

@@ -6,18 +6,31 @@
  * buttons. A chosen photo's string reaches the caller through onPhotoSelected, which is installed
  * as both of AppUtils' string callbacks. onCreateDialog adds a show listener, and expandFullHeight
  * stretches the sheet to the display height and expands it.
+ *
+ * When a storage permission is missing, onViewCreated asks for it and a panel with an explanation
+ * and a button takes the pager's place. updateGalleryAccess loads the gallery and brings the pager
+ * back once access is granted, either from the prompt or from the system settings.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock.gallery_bottom_sheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -60,13 +73,26 @@
     // Stays null when onCreate returns early, and then the pager is given no adapter.
     private var adapter: GalleryPagerAdapter? = null
 
+    // Shown in place of the pager while a storage permission is missing.
+    private var accessPanel: View? = null
+
+    // Set when the store is asked to load, so that later permission checks don't load again.
+    private var hasStartedLoading = false
+
+    // Must be registered before the fragment is created. The permissions are checked again
+    // instead of reading the result map, which is empty when the request is interrupted.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            updateGalleryAccess()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The opening screen's callback can't be saved, so a sheet the system rebuilds (after a
         // rotation) closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         // Without a context, no adapter is built and nothing is fetched.
-        val context = context ?: return
+        if (context == null) return
         // Pages are passed in this order: photos first, then albums.
         val fragments =
             arrayListOf(
@@ -77,19 +103,9 @@
         // is not attached.
         adapter = GalleryPagerAdapter(fragments, hostActivity)
 
-        // all on an empty permission list yields true, so with no listed permissions the fetches
-        // still run.
-        val arePermissionsGranted = AppUtils.storagePermissions.all {
-            // Any result other than PERMISSION_DENIED counts as granted.
-            context.checkSelfPermission(it) != PackageManager.PERMISSION_DENIED
-        }
-
-        // Without every permission the sheet still opens, but the store is not asked to load
-        // anything here.
-        if (arePermissionsGranted) {
-            viewModel.fetchDevicePhotos(context)
-            viewModel.fetchPhotoAlbums(context)
-        }
+        // Loads right away when every permission is held. Otherwise the sheet still opens, and
+        // onViewCreated asks for the missing ones.
+        updateGalleryAccess()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -157,6 +173,91 @@
 
             dismissButton.setOnClickListener(ColorPickClickListener(4, this@GalleryBottomSheet, this))
         }
+
+        // onCreateView already requires the layout root to be a ConstraintLayout.
+        accessPanel = addAccessPanel(view as ConstraintLayout)
+        updateGalleryAccess()
+
+        // A null adapter means the sheet is closing, so it must not prompt.
+        val missing = missingPermissions(view.context)
+        if (adapter != null && missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    // The listed storage permissions that are not granted. With no listed permissions nothing is
+    // missing, so the gallery loads.
+    private fun missingPermissions(context: Context): List<String> =
+        AppUtils.storagePermissions.filter {
+            // Any result other than PERMISSION_DENIED counts as granted.
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+        }
+
+    // Matches the sheet to the current permissions: starts the load once access is complete, and
+    // shows either the pager or the access panel. Safe to call repeatedly and before the view exists.
+    private fun updateGalleryAccess() {
+        val context = context ?: return
+        // onCreate returned early, so this sheet is closing.
+        if (adapter == null) return
+
+        val hasAccess = missingPermissions(context).isEmpty()
+        if (hasAccess && !hasStartedLoading) {
+            hasStartedLoading = true
+            viewModel.fetchDevicePhotos(context)
+            viewModel.fetchPhotoAlbums(context)
+        }
+        // INVISIBLE keeps the pager's size, so the rest of the sheet doesn't move.
+        binding?.pager?.visibility = if (hasAccess) View.VISIBLE else View.INVISIBLE
+        accessPanel?.visibility = if (hasAccess) View.GONE else View.VISIBLE
+    }
+
+    // Handles the panel's button: prompts while the system still allows it, else opens settings.
+    private fun askForAccess() {
+        val context = context ?: return
+        val missing = missingPermissions(context)
+        // Access can be granted without a resume, for example in split screen.
+        if (missing.isEmpty()) return updateGalleryAccess()
+
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            permissionLauncher.launch(missing.toTypedArray())
+            return
+        }
+        val settingsUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the panel then stays as it is.
+        }
+    }
+
+    // Builds the hidden access panel and centres it in root, above the pager.
+    private fun addAccessPanel(root: ConstraintLayout): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (ACCESS_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(root.context).apply {
+            text = ACCESS_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val button = MaterialButton(root.context).apply {
+            text = ACCESS_BUTTON_TEXT
+            setOnClickListener { askForAccess() }
+        }
+        val panel = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        // A width of 0 stretches the panel between its start and end constraints.
+        root.addView(panel, ConstraintLayout.LayoutParams(0, wrapContent).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+        return panel
     }
 
     // Finds the Material container with ID design_bottom_sheet, clears its background, sets its
@@ -190,10 +291,12 @@
         // Reports the screen name each time the sheet resumes.
         ScreenTracker.trackScreen(context, "GalleryBottomSheet")
         super.onResume()
+        // Access granted in the system settings brings no permission result, only a resume.
+        updateGalleryAccess()
     }
 
     // Scoped to the host activity, so loaded photos and albums outlive this sheet; it is resolved
-    // lazily on first use in onCreate.
+    // lazily on first use, when every storage permission is held.
     private val viewModel: GalleryStore by activityViewModels()
 
     var selectedIndex = DEFAULT_INDEX
@@ -203,5 +306,12 @@
          * Starting value of selectedIndex.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Texts and padding of the panel shown while a storage permission is missing.
+         */
+        private const val ACCESS_MESSAGE = "Photo access is needed to show your photos and albums."
+        private const val ACCESS_BUTTON_TEXT = "Allow photo access"
+        private const val ACCESS_PANEL_PADDING_DP = 24
     }
 }
